The child list screen only ever says which table it lists, for example "样木列表". It never says which parent record those rows belong to, so someone moving between several parent records sees the same heading each time and can add or check rows under the wrong one. A screen that opens the list should be able to pass an optional "parentLabel" text extra and have it appear in the title, together with the parent table's display name when that is known. Launches that do not pass it must keep exactly today's title.

The title is decided at the start of initView and has two forms. If a definition was found for the child table, it is the display name followed by "列表"; otherwise it is just "列表". Nothing about the parent goes into it, although the activity holds a relationValue and hands dataKey and parentTableName to the fragment. Opened for two different parent records of the same table, the screen carries the same heading both times, and the heading is the natural place to look for where one is.

The cheapest idea would be to put relationValue into the title, since it is already there. I don't want that. It is the value used for linking, and it may well be a generated key that means nothing to a reader. dataKey has the same problem, being the key of the parent record. The opening screen is the one that knows which text a person would recognise, so the text has to come from there, as an optional launch extra named parentLabel. I expose the key as a public constant so that launchers need not retype the string, while the other extras stay as the literals they are.

The presence of the label also serves as the switch. A separate boolean would allow states that make no sense, such as asking for the parent to be shown without giving any text for it. CommonFormActivity builds intents for this screen in two places, and those launches probably do not carry an extra called parentLabel today, which is worth a quick check. Without it the new field stays null and the title is the same string as before, built from the same two pieces.

A label alone can be terse, a bare number for instance, so the parent table's display name should stand in front of it when it can be found. The activity already turns a table name into a definition with findLayerByTitle, and I use the same call for parentTableName. According to the field's comment that name is only set by one kind of launch and is null otherwise, so I look it up only when it is present, and only when there is a label to show. When there is no parent name, or no definition for it, the label appears by itself.

For the order, I keep the list name first and put the parent in full-width brackets behind it. The beginning of the title then reads as it always has, and if the title bar shortens long text at the end, which I would still have to check, the part that gets lost is the addition and not the name of the list. That is also why I don't cut the label to some maximum length here: any number I chose would be a guess about the width of the bar, and the launcher can pass something short.

Take a child table whose display name is "样木", opened from a parent table displayed as "小班" with the label "12号". Under the present lines the title is "样木列表", whatever else the intent contains. Under the new ones it is "样木列表（小班 12号）". With the same label but no parentTableName it becomes "样木列表（12号）", and if the child table has no definition either, "列表（12号）".

A label that is empty or only spaces must not produce an empty pair of brackets, so I trim it and treat a blank result as if nothing had been passed. A launcher that reads its label from a record field which happens to be unfilled then simply gets the ordinary title. The label is kept in trimmed form, so " 12号 " and "12号" give the same heading.

The title assembly moves out of initView into a small method that returns the string, with a second one for the text inside the brackets. That leaves initView with one setTitle call followed by the fragment work, which does not change: the fragment is still created from the table name, relation field and relation value, and still receives dataKey and parentTableName through its setters. The label is for the heading only and has no influence on which rows are listed. Since it is read from the launch intent along with the other values, it goes through the same loading path whenever the activity is created.

A test should first pin the two existing titles, with and without a definition for the child table, when parentLabel is absent. After that come the label with a resolvable parent table, the label with no parent table name, the label with a parent name that has no definition, and a blank label, which must give the plain title with no brackets. Until a launcher begins to pass the extra, nobody will see any difference on the screen, so supplying a readable label from the form side is the natural follow-up.

@@ -21,6 +21,12 @@
 
 public class ChildListActivity extends MzTitleBarActivity {
     /**
+     * Optional launch extra: a short readable text for the parent record, shown in the title so the
+     * user can tell whose records are listed. Without it the title names only the child table.
+     */
+    public static final String EXTRA_PARENT_LABEL = "parentLabel";
+
+    /**
      * Key of the parent record, passed to the fragment as pkUid; only the "1" link-rule branch of
      * CommonFormActivity.openChildTable puts this extra, so it is null for other launches.
      */
@@ -29,6 +35,15 @@
      * Parent table name, also set only by the "1" link-rule launch; otherwise null.
      */
     private String parentTableName;
+    /**
+     * Trimmed text of EXTRA_PARENT_LABEL; null when the launch passes none or only blanks.
+     */
+    private String parentLabel;
+    /**
+     * Definition of the parent table, looked up only when there is a parent label to show; null if
+     * the parent table is not given or not found.
+     */
+    private TableDefinition parentTableInfo;
     private String relationField;
     private String relationValue;
     private TableDefinition tableInfo;
@@ -59,15 +74,18 @@
         // The definition is found by title using the table name; a null result only changes the
         // title, not the list.
         this.tableInfo = DataManager.getInstance().findLayerByTitle(this.tableName);
+        String label = intent.getStringExtra(EXTRA_PARENT_LABEL);
+        if (label != null && !label.trim().isEmpty()) {
+            this.parentLabel = label.trim();
+            // Only the title uses the parent definition, so it is not needed without a label.
+            if (this.parentTableName != null) {
+                this.parentTableInfo = DataManager.getInstance().findLayerByTitle(this.parentTableName);
+            }
+        }
     }
 
     private void initView() {
-        if (this.tableInfo != null) {
-            // Title is the table's display name followed by "列表".
-            setTitle("" + this.tableInfo.getDisplayName() + "列表");
-        } else {
-            setTitle("列表");
-        }
+        setTitle(buildTitle());
         SidebarChildListFragment sidebarChildListFragment = SidebarChildListFragment.newInstance(this.tableName, this.relationField, this.relationValue);
         // Parent key and table are set after newInstance because newInstance only takes the table
         // name, relation field and relation value.
@@ -79,6 +97,32 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the list title, followed by the parent record in brackets when a label was passed.
+     */
+    private String buildTitle() {
+        String title = "列表";
+        if (this.tableInfo != null) {
+            // Title is the table's display name followed by "列表".
+            title = "" + this.tableInfo.getDisplayName() + "列表";
+        }
+        if (this.parentLabel == null) {
+            return title;
+        }
+        // The list name stays in front so that it is read first, however long the label is.
+        return title + "（" + buildParentText() + "）";
+    }
+
+    /**
+     * Parent table's display name and the label, or the label alone if the table is unknown.
+     */
+    private String buildParentText() {
+        if (this.parentTableInfo == null) {
+            return this.parentLabel;
+        }
+        return "" + this.parentTableInfo.getDisplayName() + " " + this.parentLabel;
+    }
+
     @Override
     protected boolean keycodeBack() {
         // Back closes the list directly, with no required-field check like the form screen has.
